When one provider's balance request fails, its row on the sub-wallet screen keeps spinning forever, exactly like a row that is still waiting for its answer. Nothing tells the user that the request failed. The only way to try again is to make a deposit or withdrawal and reload the whole screen. Tapping such a row even opens the deposit and withdrawal choices for a wallet whose balance is unknown.

A failed row should look different from a loading one. Tapping it should ask for that provider's balance again, leaving the other rows and the main wallet as they are.

Today the balance map uses -1 as the failure marker. The adapter starts with a local balance of -1 and reads the stored value only when the key exists. Then one check, balance == -1, sends three different states to the spinner: no answer yet, a stored failure marker, and an unreadable stored value. The comment on containsBalance explains why a failure writes a key at all. It keeps the loop from asking that provider again within the same balance map. So once a provider fails, nothing in the running loop will ever ask it again. Its row spins until the whole load chain runs again, and that only happens from the transfer result dialogs or a return from the login screen.

The action sheet makes this worse. It enables a row whenever its id has any key in the map, including the -1 marker, so a failed row opens deposit and withdrawal.

I want two things. First, a failed row should show a dash rather than a spinner. Second, a tap on a failed row should retry that provider instead of opening the actions. I tell the states apart by presence of the key. If there is no key, the provider has not answered. If there is a key whose value reads as -1, it has failed. A key whose value cannot be read as a double is treated as failed too, so it can also be retried. I put this in a small helper beside containsBalance, and both the adapter and the action sheet use it.

For the retry I do not want a separate request path. The balance loop already does what is needed. It skips every provider that has a key. A call to requestEntertainmentWalletBalance either starts a new thread or, if one is running, sets mUpdateSubWalletPassPending. That ends the current wait and starts a fresh pass. So the retry removes the provider's key, redraws so the row goes back to the spinner, and calls requestEntertainmentWalletBalance. Providers that already have an answer keep their keys and are not asked again. This does not fully keep the one-request-at-a-time rule of the loop, since the new pass ends any wait in progress and asks the still unanswered provider again.

I considered reloading everything through loadServiceContent on tap. That is heavier than needed. It would throw away every good balance and bring back the progress dialog for the wallet information and list requests. I also considered retrying failed providers automatically inside the loop. But a provider that keeps failing would then be asked for every second, which is the polling interval of the wait.

One edge case probably needs checking. onPause quits the looper and removes a posted runnable that has not started, but it leaves mUpdateSubWalletThread set. If that happened before the loop ran, a later call would only mark a pass that nothing runs, and the retry would spin again. That behaviour already applies to every caller of requestEntertainmentWalletBalance, so I leave it alone here.

Take a provider "X" whose request fails, so the map holds "X" → -1. Today its row shows the spinner indefinitely, and a tap opens the deposit and withdrawal sheet. With the new lines the row shows the balance area with "-" and the spinner is stopped. A tap removes "X" from the map, the row spins again, and the loop sends one new request. If the reply carries "X" with balance 12.5, the row shows "USD 12.50". A provider that has not answered yet still has no key, so it still shows the spinner. A tap on it still does nothing, because the sheet is enabled only once the key exists. A provider with a real balance behaves as before.

Several comments become false and have to be mended. These are the file header, the containsBalance note that a failed provider is not requested again within the same balance map, the action sheet comment that the -1 marker enables the row, and the adapter comment that all three -1 cases show the spinner. The accessory image is set on failed rows as well, so recycled rows stay consistent.

A test should pin down three things. A failed provider's row shows "-" rather than a hidden balance. Tapping it removes only that key and leads to exactly one new balance request. Rows whose balances already succeeded keep their values through the retry.

@@ -8,8 +8,9 @@
  * mWalletBalanceJSONObject and then calls reloadUserInterfaceObjects, which redraws on the UI
  * thread; the list adapter reads those same fields. A tapped row leads through an action sheet, an
  * amount dialog and a confirmation to a transfer request, and the result dialog reloads
- * everything. Result codes -1001 and -1003 lead to the login screen, whose return triggers a
- * reload.
+ * everything. A row whose balance request failed shows a dash instead of a spinner, and a tap on
+ * it asks for that balance again. Result codes -1001 and -1003 lead to the login screen, whose
+ * return triggers a reload.
  */
 package com.gartenix.lagoonatv;
 
@@ -276,12 +277,45 @@
 	}
 
 	/**
-	 * A provider counts as answered whenever it has a key, including the -1 failure marker, so a
-	 * failed provider is not requested again within the same balance map.
+	 * A provider counts as answered whenever it has a key, including the -1 failure marker, so the
+	 * loop does not request a failed provider again on its own; only a retry from its row does.
 	 */
 	private boolean containsBalance(String serviceProviderUniqueIdentifier)
 	{
 		return (mWalletBalanceJSONObject != null && mWalletBalanceJSONObject.has(serviceProviderUniqueIdentifier));
+	}
+	/**
+	 * True when the provider has answered with the -1 failure marker, as opposed to not having
+	 * answered yet.
+	 */
+	private boolean hasFailedBalance(String serviceProviderUniqueIdentifier)
+	{
+		if (containsBalance(serviceProviderUniqueIdentifier) == false)
+			return false;
+
+		try
+		{
+			return (mWalletBalanceJSONObject.getDouble(serviceProviderUniqueIdentifier) == -1);
+		}
+		catch (Exception e)
+		{
+			// An unreadable stored value is treated like a failure so it can be asked for again.
+			return true;
+		}
+	}
+	/**
+	 * Drops the failure marker of one provider and lets the balance loop ask for it again; the
+	 * loop skips every provider that still has a key, so answered providers keep their balances.
+	 */
+	private void retrySubEntertainmentWalletBalance(String serviceProviderUniqueIdentifier)
+	{
+		if (mWalletBalanceJSONObject == null || serviceProviderUniqueIdentifier == null)
+			return;
+
+		mWalletBalanceJSONObject.remove(serviceProviderUniqueIdentifier);
+		// The row goes back to the spinner while the new request is outstanding.
+		reloadUserInterfaceObjects();
+		requestEntertainmentWalletBalance();
 	}
 	/**
 	 * Fetches provider balances one at a time on a background thread. Only one such thread runs at
@@ -509,8 +543,9 @@
 	private void displayWalletActionSheetAlertDialog(final int position)
 	{
 		boolean enabled = false;
-		// A row acts only once its provider has any key in the balance map, which includes the -1
-		// marker; positions beyond the list do nothing.
+		// A row acts only once its provider has a key in the balance map; a -1 failure marker
+		// retries that balance instead of opening the actions. Positions beyond the list do
+		// nothing.
 		if (mWalletListJSONArray != null && mWalletListJSONArray.length() > 0 && position < mWalletListJSONArray.length())
 		{
 			try
@@ -518,7 +553,15 @@
 				JSONObject jsonObject = mWalletListJSONArray.getJSONObject(position);
 				if (jsonObject != null && jsonObject.has("unique_id"))
 				{
-					if (mWalletBalanceJSONObject != null && mWalletBalanceJSONObject.has(jsonObject.getString("unique_id")) == true)
+					String serviceProviderUniqueIdentifier = jsonObject.getString("unique_id");
+					// The actions are held back until the balance of this provider is known.
+					if (hasFailedBalance(serviceProviderUniqueIdentifier))
+					{
+						retrySubEntertainmentWalletBalance(serviceProviderUniqueIdentifier);
+						return;
+					}
+
+					if (containsBalance(serviceProviderUniqueIdentifier) == true)
 						enabled = true;
 				}
 			}
@@ -1046,9 +1089,25 @@
 							balance = -1;
 						}
 
-						// -1 covers three cases: no answer yet, a failure marker, or an unreadable
-						// stored value; all show the spinner instead of an amount.
-						if (balance == -1)
+						// A provider without an answer yet shows the spinner; a -1 failure marker
+						// or an unreadable stored value shows a dash, and a tap on the row asks
+						// again.
+						if (hasFailedBalance(jsonObject.getString("unique_id")))
+						{
+							if (listViewItem.displayLayout != null)
+								listViewItem.displayLayout.setVisibility(View.VISIBLE);
+							if (listViewItem.displayBalanceTextView != null)
+								listViewItem.displayBalanceTextView.setText("-");
+							if (listViewItem.displayAccessoryImageView != null)
+								listViewItem.displayAccessoryImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_accessory_next));
+
+							if (listViewItem.waitCirclePrgroessView != null)
+							{
+								listViewItem.waitCirclePrgroessView.setVisibility(View.INVISIBLE);
+								listViewItem.waitCirclePrgroessView.stopSpinning();
+							}
+						}
+						else if (balance == -1)
 						{
 							if (listViewItem.displayLayout != null)
 								listViewItem.displayLayout.setVisibility(View.INVISIBLE);
